The second download route, which hands a PDF URL to the platform DownloadManager, does not work. It checks the download right after queueing it instead of waiting for it to finish. It treats any status as usable, so the failure message never appears. It tries to open a local path that usually does not exist yet. Every file is saved as "sample.pdf" whatever the URL.

This route should wait for the download to finish and only open the PDF once it is complete. It should tell the user when the download fails. It should name the saved file after the URL. It should give the viewer a URI that the viewer can actually read.

The route in question is downloadFileForMarshMellowBellow. It builds a DownloadManager.Request for the URL with a title, a description and a completion notification. It sets the destination to the public Downloads directory under the fixed name "sample.pdf" and calls enqueue. If the returned id is not 0, it builds a query filtered on that id straight away and reads the first row. If the status column is not -1, it reads COLUMN_LOCAL_URI from that row, logs it through Gson, parses it and starts an ACTION_VIEW intent for "application/pdf" with a read grant.

The first cause is timing. Nothing between enqueue and query waits for the download. The query therefore sees the state the platform gave the row a moment ago, which is almost always pending or running. The status check does not catch this, because DownloadManager status values are small positive flags and never -1. The branch that shows "Unable to download the file" can never run, and the code goes on to read the local URI of a download that has barely started.

Take a URL whose last path segment is march.pdf. Today enqueue returns some id, say 42. The query finds row 42 with a pending status, which is not -1. COLUMN_LOCAL_URI is probably still null at that moment. Gson logs it as "null", and Uri.parse(null) probably throws a NullPointerException. That call sits outside the try that guards startActivity, so the exception escapes the method. If the timing happened to be different, the viewer would get a URI for a half-written file.

The second cause is the destination name. Every download, march.pdf or anything else, is written as "sample.pdf" in Downloads. The platform probably adds a numeric suffix on a clash, so the user ends up with a run of near-identically named files that cannot be told apart.

The third cause is the URI itself. Even a correct COLUMN_LOCAL_URI is a file URI. Handing a file URI to another app in an intent is refused on newer platform versions. The FLAG_GRANT_READ_URI_PERMISSION the code already adds only means something for a content URI. DownloadManager offers one through getUriForDownloadedFile once the download has completed successfully. That is the URI I want to hand to the viewer, and asking for it only after success also settles which row state to trust.

For waiting, the code suggests two approaches. One is a BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE. The other is re-running the same query the method already builds until the status settles. A receiver registered at runtime has needed different export flags across platform versions, and it has to be unregistered on every path. The export flag constants also depend on the SDK the project compiles against, which I would rather not rely on here. Polling uses the query, the cursor and the status column the method already touches, plus a Handler. So I re-run the query on the main looper through a Handler at a fixed interval. I keep the interval and the cap as private constants next to storeFilesIn, in the file's own naming style.

Each poll reads the status and closes the cursor right away. STATUS_SUCCESSFUL opens the file. STATUS_FAILED shows the existing "Unable to download the file" toast. The same toast covers a missing row or a null cursor, which probably means the user cancelled from the notification. Pending, running and paused downloads schedule another poll. I do not want polling to run forever. A paused download waiting for a network that never comes would otherwise keep a runnable alive indefinitely. After downloadMaxPolls attempts, 120 at one second apart, the wait ends with a toast saying the download is taking longer than expected. The platform still finishes the download in the background and still posts its completion notification, because the request keeps VISIBILITY_VISIBLE_NOTIFY_COMPLETED.

The poll outlives the call that started it, so it must not hold on to an Activity that may be finishing. I pass the application context into the polling and the open step. Toasts work with it unchanged. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so the view intent gains that flag next to the read grant. The try around startActivity stays as it is, printing the exception when no viewer is installed. That matches the existing comment about nothing being shown to the user.

For the name, URLUtil.guessFileName with "application/pdf" as the mime type gives "march.pdf" for the example URL. For a URL whose last segment has no extension, such as one ending in a query like download?id=7, it probably gives a name ending in .pdf. I use that name for setDestinationInExternalPublicDir. I also call setMimeType on the request so the completed download is recorded as a PDF, which helps the content URI resolve with the right type. I leave the title "Download File" and the description alone, since they are what the notification shows and nothing asks to change them.

Under the new lines, the march.pdf example goes like this. Enqueue returns 42, and the first poll is posted at once. It sees pending and schedules another poll a second later. Once the platform marks row 42 successful, the next poll asks for the content URI and logs it. It then starts the viewer with that URI, the PDF type, the read grant and the new-task flag. If the server returns an error, the row moves to STATUS_FAILED and the user sees "Unable to download the file". Today that message is unreachable.

Some details stay put. The completeID == 0 check and its "No file has been downloaded yet!" toast remain. The uriString local at the top of the method goes away, since the URI now comes from getUriForDownloadedFile inside the open step. If that call returns null despite a successful status, the same failure toast is shown instead of parsing a null. The comment on enqueue refers to "the query below". It now has to say the id is what the polling filters on, and the comments about reading state at one moment and about -1 go away with the code they describe.

The class comment at the top describes this route as handing "the resulting local URI" to a viewer. That is no longer accurate, so I reword it. It should say the route saves the file under a name taken from the URL, waits for the download to finish, and hands the downloaded file's URI to any PDF viewer.

Nothing outside this method changes. downloadPdf still goes only through FileDownloadManager. getPublicExternalStorage, getExternalStorage and openFile keep their signatures and results. FileDownloadManager builds its target directory from the two path methods, and the existing tests call downloadPdf and openFile and compare against getPublicExternalStorage, so all of that behaves as before. I need three new imports: Handler and Looper from android.os, and URLUtil from android.webkit, all from the platform the file already builds on.

A test for this route needs a DownloadManager whose rows can be moved between states. It should check that the destination name comes from the URL rather than "sample.pdf". It should check that no view intent is started while the row is pending or running. Once the row turns successful, exactly one intent should carry the content URI, the PDF type and both flags. A failed or vanished row should give the failure toast. A row that stays paused should stop being polled after the cap, with the slow-download toast shown once.

@@ -4,8 +4,9 @@
  * external storage root. downloadPdf passes the URL to FileDownloadManager, which runs in the
  * background. Its callback shows a toast and, on success, opens PdfViewerActivity with the saved
  * file's path, which the status carries in its message. A second route queues the URL with the
- * platform DownloadManager and hands the resulting local URI to any app that views PDFs. openFile
- * opens an already saved path in PdfViewerActivity.
+ * platform DownloadManager under a file name taken from the URL, waits for that download to finish
+ * and hands the downloaded file's URI to any app that views PDFs. openFile opens an already saved
+ * path in PdfViewerActivity.
  */
 package com.nornerix.microbanking.support;
 
@@ -16,7 +17,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -30,6 +34,11 @@
 public class FileUtils {
 
     private static final String storeFilesIn = "files";
+
+    // How often the platform DownloadManager route re-reads the state of its download, and how
+    // many times it does so before it stops waiting.
+    private static final long downloadPollIntervalMs = 1000;
+    private static final int downloadMaxPolls = 120;
 
     public static String getPublicExternalStorage() {
         // Resolves to the public Documents directory, then the app name, then "files", joined with
@@ -84,50 +93,87 @@
      * @param pdfUrl
      */
     private static void downloadFileForMarshMellowBellow(Context context, String pdfUrl) {
-        String uriString = null;
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The saved file is named after the URL rather than a fixed name, so separate downloads
+        // can be told apart in the Downloads folder.
+        String fileName = URLUtil.guessFileName(pdfUrl, null, "application/pdf");
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(pdfUrl));
         request.setTitle("Download File");
         request.setDescription("Please wait...");
+        request.setMimeType("application/pdf");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "sample.pdf");
-        // enqueue returns the download's id, which the query below filters on.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        // enqueue returns the download's id, which the polling below filters on.
         long completeID = downloadManager.enqueue(request);
         if (completeID == 0) {
             Toast.makeText(context, "No file has been downloaded yet!", Toast.LENGTH_SHORT).show();
         } else {
-            Cursor cursor = null;
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(completeID);
-            // The query runs right after enqueue, so it reads the download's state at that moment
-            // rather than waiting for it to finish.
-            cursor = downloadManager.query(query);
-            if (cursor != null && cursor.moveToFirst()) {
-                // Any status value other than -1 counts as usable, and the local URI is read from
-                // the same row.
-                if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) != -1) {
-                    uriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                    Log.d("FileUtils", "uriString :" + new Gson().toJson(uriString));
-                    Uri uri = Uri.parse(uriString);
-                    Intent target = new Intent(Intent.ACTION_VIEW);
-                    target.setDataAndType(uri, "application/pdf");
-                    // Lets the receiving viewer read the URI it is given.
-                    target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    try {
-                        // If no app can handle the PDF intent, the exception is only printed and
-                        // nothing is shown to the user.
-                        context.startActivity(target);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Toast.makeText(context, "Unable to download the file", Toast.LENGTH_LONG).show();
-                }
+            // The download runs in the platform service, so its state is re-read on the main
+            // thread until it finishes, fails or the wait runs out. The application context is
+            // used because the wait can outlast the calling screen.
+            Context appContext = context.getApplicationContext();
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(() -> pollDownload(appContext, downloadManager, handler, completeID, 0));
+        }
+    }
+
+    /**
+     * method to check the state of a queued download and act once it has settled
+     *
+     * @param downloadId
+     * @param attempt
+     */
+    private static void pollDownload(Context context, DownloadManager downloadManager, Handler handler, long downloadId, int attempt) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        int status = -1;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             }
-            // The cursor is closed whether or not a row was found.
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            openDownloadedPdf(context, downloadManager, downloadId);
+        } else if (status == DownloadManager.STATUS_FAILED || status == -1) {
+            // A failed download, or one whose row is gone because it was cancelled, ends the wait.
+            Toast.makeText(context, "Unable to download the file", Toast.LENGTH_LONG).show();
+        } else if (attempt + 1 >= downloadMaxPolls) {
+            // Pending, running and paused downloads stay with the platform, which still posts its
+            // own notification when they complete.
+            Toast.makeText(context, "Download is taking longer than expected.", Toast.LENGTH_LONG).show();
+        } else {
+            handler.postDelayed(() -> pollDownload(context, downloadManager, handler, downloadId, attempt + 1), downloadPollIntervalMs);
+        }
+    }
+
+    /**
+     * method to hand a completed download to a PDF viewer
+     *
+     * @param downloadId
+     */
+    private static void openDownloadedPdf(Context context, DownloadManager downloadManager, long downloadId) {
+        // The platform gives a content URI for a completed download, which the viewer can read
+        // through the grant below, unlike the file path held in the local URI column.
+        Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
+        if (uri == null) {
+            Toast.makeText(context, "Unable to download the file", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Log.d("FileUtils", "uriString :" + new Gson().toJson(uri.toString()));
+        Intent target = new Intent(Intent.ACTION_VIEW);
+        target.setDataAndType(uri, "application/pdf");
+        // Lets the receiving viewer read the URI it is given.
+        target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The viewer is started from the application context, which needs a new task.
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            // If no app can handle the PDF intent, the exception is only printed and nothing is
+            // shown to the user.
+            context.startActivity(target);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
